Tapping in the gift top bar can only ever pick one guest: each tap throws away whoever was picked before, although the selection itself can hold several guests. Sending a gift to a few people, or to everyone, is therefore impossible from the bar.

Let a screen opt in to multiple selection, where a tap adds or removes just that guest. Also let it pick everyone in the bar at once and ask whether everyone is picked. Going back to single selection should keep only the latest pick and tell the listener if others were dropped. Screens that do not opt in must behave as today.

The adapter already models a selection of several guests. The uids sit in a List<Long>, the names sit in a HashMap keyed by uid, and selectGuest puts one more guest into both without touching the earlier ones. The only thing that insists on a single guest is the click listener of a row. Both branches of its condition start with clearSelection, so whatever was selected before the tap is gone, and at most the tapped guest is put back.

That makes the limit a matter of tap handling and not of storage, which is good news. The getters hand out collections, and I know that GroupChatTooBarFragment passes both of them on to its targetViewModel through setTargets and also reads the uids as a list. The shape of what callers read does not have to change at all for several guests to come through.

Take the present lines with uid 5 selected. Tapping uid 7 finds that 7 is not contained, clears, and adds 7, so the list is [7]. Tapping 7 again finds it contained and clears, so the list is empty. If selectGuest has put in 5 and 6 beforehand, tapping 7 also leaves [7], and tapping 5 leaves nothing, because the contained branch clears everything and not only the tapped guest.

I do not want to change that for anyone who relies on it. A tap that replaces the selection is a sensible default for a bar where one guest receives a gift, and the fragment that uses this adapter probably counts on it. So the new behaviour hangs on a boolean, multiSelectEnabled, which is false unless a screen turns it on. A separate adapter subclass would be the other way to do it, but the click handling lives inside the view holder and works on private collections, so a subclass would need those opened up only to replace a few statements.

In the listener I read whether the guest was selected once, before anything changes. When multiple selection is off I clear, as both old branches do. When it is on and the guest was selected, I remove only that guest. Then, if the guest was not selected, I add it. With the flag off and 5 selected, tapping 7 still gives [7] and a second tap still gives an empty list. With the flag on, the first tap gives [5, 7] and the second gives [5]. Reading the state up front matters: after clearSelection the contains check would always say no, and a second tap would select the guest again.

Removing one guest is something the class has no need for today, and it is the place where two parallel collections can drift apart. If a uid left the list but its name stayed in the map, setTargets would receive a map with more entries than the list. I therefore keep adding and removing in two small private methods, each of which touches both collections, and the click listener and selectGuest both go through the adding one. The double check that selectGuest carries moves there unchanged, so a repeated call still leaves an existing name alone and the listener is still notified each time.

There is one subtle difference to check in the tap path: it uses put without a check today, which would overwrite a name, while the shared method does not. With the flag off the map has just been cleared, so the nick always goes in. With the flag on, the add happens only when the uid is not in the list, and since both collections change together the map has no entry for it either. Only a caller that alters one of the live collections by itself could make this differ, and I do not design for that.

Picking everyone tap by tap is tedious and would notify the listener once per guest, so selecting the whole bar is its own operation. It clears first and then adds each guest in bar order. I prefer replacing over topping up because setGuests deliberately keeps uids that are missing from the new list. If uid 3 is selected but the bar now holds 5, 7 and 9, topping up would yield [3, 5, 7, 9], and a gift meant for everyone in the bar could also go to somebody who is no longer in it. Replacing gives [5, 7, 9].

An empty or missing guest list needs a decision there. getItemCount already returns 0 for a null list, so I use it as the guard and return before clearing. Wiping an existing selection because the guests have not arrived yet would be a surprising result of asking for everybody, and the listener would be told about a choice nobody made. Selecting the whole bar works whatever the tap mode is, just as selectGuest can build up several guests with single taps in force.

A screen that offers an "all" control also has to know when to show it as active, for instance after a user removes one guest by tapping. The answer should come from the guests in the bar and not from comparing sizes: with 3, 5 and 7 selected and 5, 7 and 9 in the bar, both counts are three, yet 9 is not selected. Checking each guest's uid returns false there. An empty bar also returns false, since an active "all" over nobody makes no sense.

Switching the mode back off is the remaining awkward moment. If 5, 7 and 9 are selected, leaving all three in place would let a gift go to three people while the bar claims to work one at a time, until the next tap. Clearing everything would lose a choice the user has made. Insertion order is kept in the list, so the last entry is the latest pick, and I keep that one: [5, 7, 9] becomes [9]. After selecting the whole bar this means the last guest in the bar, which is a little arbitrary but predictable.

That trimming rebinds the rows and notifies the listener, because the selection really changes. With zero or one guest selected nothing is dropped and nobody is told. Setting the flag to the value it already has returns at once, which also protects a selection of several guests built with selectGuest while the mode was never on: a redundant call with false must not cut it down.

For redrawing I stay with notifyDataSetChanged, as the click listener does already. Rebinding only the tapped row would be cheaper, but a bar could hold the same uid in two rows, and then both highlights have to follow. A tap keeps its order of events in both modes: the collections change, the rows are rebound, then the listener hears about it once.

Tests should first pin the default: taps on 5, 7 and 7 give [5], [7] and nothing, with one callback each. With multiple selection on, the same taps give [5], [5, 7] and [5], and the map keys match the list after every step. Beyond that I would cover selecting the whole bar with a leftover uid and with no guests, the equal-count case for the all-selected question, and turning the mode off with three, one and no guests selected. The class comment and the example beside the click handling describe single selection as the only behaviour, so they need to speak of both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows room guests as round portraits in a top bar and tracks which of them are selected. The
- * first row is labelled as host and the rest by their seat pos. Tapping a row selects only that
- * guest, or clears the selection if that guest was already selected; it then rebinds every row and
- * tells the OnPartyListener. selectGuest instead adds a guest without dropping earlier ones.
- * Selected uids and their names are held in two parallel collections that are cleared together.
+ * first row is labelled as host and the rest by their seat pos. By default tapping a row selects
+ * only that guest, or clears the selection if that guest was already selected. With multiple
+ * selection turned on, a tap adds or removes that guest and leaves the others alone. Either way
+ * every row is then rebound and the OnPartyListener is told. selectGuest adds a guest without
+ * dropping earlier ones in both modes, and selectAllGuests picks the whole bar. Selected uids and
+ * their names are held in two parallel collections that are changed together.
  */
 package chat.meme.inke.party.live.adapter;
 
@@ -34,7 +36,8 @@
 
     private List<ChatRoomResp.ChatRoomData> guests;
     /**
-     * Insertion order is kept, and the contains checks keep each uid at most once.
+     * Insertion order is kept, so the last entry is the latest pick. addSelected keeps each uid at
+     * most once.
      */
     private List<Long> selectedUids = new ArrayList<>();
     /**
@@ -42,6 +45,11 @@
      * see later changes.
      */
     private HashMap<Long, String> selectedNames = new HashMap<>();
+
+    /**
+     * Off by default, so a tap selects one guest at a time unless a screen asks for more.
+     */
+    private boolean multiSelectEnabled;
 
     private OnPartyListener listener;
 
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Adds the guest to both collections. An existing name is not overwritten.
+     */
+    private void addSelected(long uid, String name) {
+        if (!selectedUids.contains(uid)) {
+            selectedUids.add(uid);
+        }
+        if (!selectedNames.containsKey(uid)) {
+            selectedNames.put(uid, name);
+        }
+    }
+
+    /**
+     * Drops one guest from both collections and leaves the others selected.
+     */
+    private void removeSelected(long uid) {
+        selectedUids.remove(Long.valueOf(uid));
+        selectedNames.remove(uid);
+    }
+
+    /**
      * Neither rebinds rows nor notifies the listener. Callers that need the highlight removed must
      * call notifyDataSetChanged themselves.
      */
@@ -68,14 +96,49 @@
         return selectedUids;
     }
 
+    /**
+     * True only when the bar has guests and each of them is selected. Selected uids that are not in
+     * the bar make no difference.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ChatRoomResp.ChatRoomData guest : guests) {
+            if (!selectedUids.contains(guest.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return guests == null ? 0 : guests.size();
     }
 
     /**
+     * Turning this on keeps the current selection. Turning it off while several guests are selected
+     * keeps only the latest pick, rebinds the rows and notifies the listener.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled && selectedUids.size() > 1) {
+            long latestUid = selectedUids.get(selectedUids.size() - 1);
+            String latestName = selectedNames.get(latestUid);
+            clearSelection();
+            addSelected(latestUid, latestName);
+            notifyDataSetChanged();
+            notifySelected();
+        }
+    }
+
+    /**
      * Stores the list reference without notifying. The current selection is kept even if the
-     * selected uids are not in the new list.
+     * selected uids are not in the new list; selectAllGuests drops such uids.
      */
     public void setGuests(List<ChatRoomResp.ChatRoomData> guests) {
         this.guests = guests;
@@ -87,12 +150,24 @@
      * only at the next bind.
      */
     public void selectGuest(long uid, String name) {
-        if (!selectedUids.contains(uid)) {
-            selectedUids.add(uid);
-        }
-        if (!selectedNames.containsKey(uid)) {
-            selectedNames.put(uid, name);
-        }
+        addSelected(uid, name);
+        notifySelected();
+    }
+
+    /**
+     * Makes the selection exactly the guests in the bar, in bar order, whichever tap mode is on.
+     * Rows are rebound and the listener is notified once. With no guests in the bar the selection
+     * is left alone and the listener is not notified.
+     */
+    public void selectAllGuests() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        clearSelection();
+        for (ChatRoomResp.ChatRoomData guest : guests) {
+            addSelected(guest.uid, guest.nick);
+        }
+        notifyDataSetChanged();
         notifySelected();
     }
 
@@ -159,13 +234,16 @@
                 public void onClick(View v) {
                     // Example: with uid 5 selected, tapping uid 7 leaves only 7 selected, and
                     // tapping 7 again leaves nothing selected. Any selection made by selectGuest
-                    // is dropped on any tap.
-                    if (selectedUids.contains(guest.uid)) {
+                    // is dropped on any tap. With multiple selection on, the same two taps leave
+                    // 5 and 7, then 5.
+                    boolean wasSelected = selectedUids.contains(guest.uid);
+                    if (!multiSelectEnabled) {
                         clearSelection();
-                    } else {
-                        clearSelection();
-                        selectedUids.add(guest.uid);
-                        selectedNames.put(guest.uid, guest.nick);
+                    } else if (wasSelected) {
+                        removeSelected(guest.uid);
+                    }
+                    if (!wasSelected) {
+                        addSelected(guest.uid, guest.nick);
                     }
                     notifyDataSetChanged();
                     notifySelected();
